The sub display dimming test loses its progress whenever the activity is recreated, for example after a configuration change while the test is on screen. A user who has already dimmed the panel and brought it back with a tap, and so has been offered PASS, returns to the FAIL-only popup. They must repeat the whole dim and undim cycle before they can pass a panel they have already checked. The test should remember the completed cycles across recreation and keep offering PASS. A fresh launch should still start in the FAIL-only state.

Today the only record that the user has completed a dim and undim cycle is the in-memory `dimmingcount` field and the popup style it triggered. In `onTouchEvent`, a touch-down while `isDimming` is true reads the system brightness, increments `dimmingcount` and calls `setResultPopupStyle(Defines.ResultPopupStyle.PASS_FAIL)`. In `onCreate`, the supported path always ends with `setResultPopupStyle(Defines.ResultPopupStyle.FAIL)`. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored.

If the system destroys and recreates the activity, the new instance starts with `dimmingcount` at 0 from the constructor. Its popup is back to FAIL, and the user loses the PASS option they had already earned.

I want the count to survive recreation through the normal instance-state bundle. A new `onSaveInstanceState` override puts `dimmingcount` into the bundle under a private key. On the supported path of `onCreate`, after the FAIL style is set, a non-null `savedInstanceState` gives back the count, with 0 as the default. If the count is greater than 0, the popup is switched to PASS_FAIL, the same transition the touch handler makes.

I keep the FAIL call first and then conditionally upgrade it. That leaves the fresh-launch path exactly as it is now and mirrors how `onTouchEvent` moves from FAIL to PASS_FAIL.

I considered saving `isDimming` too, but restoring it would be wrong. The new window has no brightness override yet. `onPause` sets `isDimming` to false and puts the override back to the system brightness. If I restored `isDimming` as true, the first tap in the new instance would count as a return from dim while the screen was never dimmed, and PASS would be offered for a cycle the user never saw. So only the completed-cycle count is kept. The new instance starts undimmed, so the next tap dims as usual. I also leave `mAutoBrightness` alone. `onPause` already writes the automatic mode back when it was 1, so the new `onCreate` reads the user's real mode again, and `onResume` turns it off.

Take the case where the user taps twice, with the resource dim value first and then a system brightness of 128. `dimmingcount` becomes 1 and the popup is PASS_FAIL. Then the activity is recreated. Under the current code the new instance shows the FAIL popup with `dimmingcount` at 0, and two more taps are needed. Under the new code the bundle carries 1, `onCreate` restores it, and the popup is PASS_FAIL straight away. A third tap dims, because `isDimming` starts false.

If the user has tapped only once, the screen was dimmed but never undimmed, so `dimmingcount` is still 0. After recreation the popup stays FAIL in both versions.

A fresh launch has a null bundle. The count stays 0 and the popup is FAIL, as before.

The restore sits inside the supported branch only. The NS path still finishes and records NS without touching the bundle. If `handleOnCreate()` returns early, nothing new runs either. The key is a private constant used only for this bundle. It is not a setting or a stored result, so nothing outside the activity depends on it.

The class header and the comment at the FAIL popup call both say the popup starts as FAIL and changes only after a tap. They need a short addition saying the count and the PASS_FAIL style carry over a recreation.

A test should cover three cases. The first is recreation after one complete cycle, which must show PASS_FAIL without any tap. The second is recreation after only a dim, which must still show FAIL, and its first tap must dim rather than count a cycle. The third is a first launch, which must still show FAIL.

@@ -4,7 +4,8 @@
  * value read from resources. The user then records pass, fail or skip. The automatic brightness
  * mode is read at creation and forced off while the test is in the foreground. It is written back
  * on pause and after a result button. The result popup starts in the FAIL style and switches to
- * PASS_FAIL once a dim has been undone by a tap.
+ * PASS_FAIL once a dim has been undone by a tap. The number of completed cycles is kept across
+ * activity recreation, so a recreated test keeps offering PASS.
  */
 package com.samsung.android.app.mobiledoctor.manual;
 
@@ -35,8 +36,12 @@
     private final String TAG = "Dimming_SubLcd";
     boolean isMenu;
     /**
+     * Bundle key under which dimmingcount is kept across activity recreation.
+     */
+    private static final String KEY_DIMMING_COUNT = "dimming_count";
+    /**
      * Incremented each time a tap brings the window back from the dim value to the system
-     * brightness.
+     * brightness. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private int dimmingcount;
     /**
@@ -124,8 +129,17 @@
 
             setTitleDescriptionText(getResources().getString(R.string.IDS_DISPLAY_SUB_DIM) + " - Sub LCD", getResources().getString(R.string.IDS_DISPLAY_SUB_DIM_GUIDE));
             // Starts with the FAIL popup style; onTouchEvent changes it to PASS_FAIL after the
-            // first return from dim.
+            // first return from dim, and a recreated activity with a completed cycle starts there.
             setResultPopupStyle(Defines.ResultPopupStyle.FAIL);
+
+            // A recreated activity keeps the cycles already completed, so the user does not have
+            // to undo a dim again before PASS is offered.
+            if (savedInstanceState != null) {
+                dimmingcount = savedInstanceState.getInt(KEY_DIMMING_COUNT, 0);
+            }
+            if (dimmingcount > 0) {
+                setResultPopupStyle(Defines.ResultPopupStyle.PASS_FAIL);
+            }
         }
 
     }
@@ -156,6 +170,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isDimming is not kept: the recreated window has no dim override, so it starts undimmed
+        // and the next tap dims again.
+        outState.putInt(KEY_DIMMING_COUNT, dimmingcount);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         int currentBrightness = 255;
